Automatic Code-128 mode (varient 4) cannot encode text that mixes control characters with lowercase letters or other characters above '_'. It picks one subset for the whole string, so "a\tb" fails with "can't be encoded in subset B", although Code-128 can switch between subsets A and B mid-symbol. Automatic mode should switch subsets where needed, without changing the barcode for data it already accepts.

Today the general branch of encode picks a single subset before it looks at the characters. For varient 4 it takes A only when the data holds a control character and nothing above 0x5f; otherwise it takes B. The loop then throws InvalidDataExceptionJalnetroBarcode for any character the chosen subset cannot hold. Data that needs both subsets therefore always fails. For "a\tb" the regex test on [\x00-\x5f]* fails, B is chosen, and the tab stops the encode with "character '\t' can't be encoded in subset B". Yet every character there is in the Code-128 range. The gap is the missing subset change, not bad input.

Code-128 has two code values for this. In subset A, value 100 switches to B, and in subset B, value 101 switches to A. Both are ordinary entries in PATTERNS, so I name them as constants beside FNC1 and the start codes. In automatic mode, when a character belongs only to the subset not in use, the loop emits the matching switch code and flips the flag before encoding the character. I use a full switch rather than the single-character SHIFT (value 98). A switch keeps the rule simple, and long runs of control characters inside lowercase text do not need a shift per character. The checksum loop weights each value after the start by its position, so the switch codes are covered with no change there. Its comment stays true.

The starting subset also has to come from the data, not from the two whole-string regexes. I take the first character that only one subset can hold. A control character means start A, and a character from 0x60 to 0x7f means start B. With neither, B is used, so empty data still starts in B. This keeps every result for input that works today. Data with no control character still starts in B and never switches. Data with controls and nothing above 0x5f still starts in A and never switches. Varients 1 and 2 are not automatic, so they neither switch nor change their errors. Characters above 127 are still rejected. The only difference is that the message can now name subset A, and a character above 127 instead of a control character, when the data also holds a control character.

With the change, "a\tb" in varient 4 starts with START_B (104) and encodes 'a' as 65. The tab brings CODE_A (101) and then 73. The 'b' brings CODE_B (100) and then 66. The checksum, if asked for, is 104 + 65 + 2·101 + 3·73 + 4·100 + 5·66 = 1320, and 1320 % 103 = 84, before STOP. "AB\t" still gives START_A, 33, 34, 73 with no switch, the same as before.

Tests should pin the switch values for mixed input in both directions, a string that starts with a control character and later needs lowercase, unchanged output for pure-A and pure-B data, and the error for characters above 127. The encode javadoc describes the automatic rule and must say that it now switches.

@@ -52,10 +52,14 @@
 	 * Values index PATTERNS, whose entry 106 (STOP) is the only one with seven elements.
 	 */
 	static final int FNC1 = 102, START_A = 103, START_B = 104, START_C = 105, STOP = 106;
+	/**
+	 * CODE_B switches from subset A to B, and CODE_A from subset B to A.
+	 */
+	static final int CODE_B = 100, CODE_A = 101;
 
 	/**
-	  * Encodes the data in subset A (varient 1), B (2), C (3, digit pairs), automatically (4: C for an even run of digits, else B,
-	  * A for control characters), or as UCC/EAN-128 (5: FNC1 and digit pairs; 6: SCC-14 and 7: SSCC-18 with their modulo 10
+	  * Encodes the data in subset A (varient 1), B (2), C (3, digit pairs), automatically (4: C for an even run of digits, else A
+	  * or B, switching between them when a character needs the other one), or as UCC/EAN-128 (5: FNC1 and digit pairs; 6: SCC-14 and 7: SSCC-18 with their modulo 10
 	  * check digit; 8: Swiss Post, digit pairs), with the modulo 103 check character when the checksum method asks for it.
 	  */
 	public String encode(String data) throws ExceptionJalnetroBarcode
@@ -100,14 +104,30 @@
 		}
 		else
 		{
-			// Automatic mode takes subset A only when the data holds a control character and
-			// nothing above '_' (0x5f). Otherwise it takes B, which then refuses control
-			// characters.
-			boolean a = varient == 1 || (varient == 4 && data.matches("(?s).*[\\x00-\\x1f].*") && data.matches("[\\x00-\\x5f]*"));
+			// Automatic mode starts in the subset needed by the first character that only one
+			// subset holds: A for a control character, B for 0x60 to 0x7f. With neither it takes B.
+			boolean auto = varient == 4;
+			boolean a = varient == 1;
+			if (auto)
+				for (int i = 0; i < data.length(); i++)
+				{
+					char c = data.charAt(i);
+					if (c < 32 || (c > 95 && c <= 127))
+					{
+						a = c < 32;
+						break;
+					}
+				}
 			values.add(new Integer(a ? START_A : START_B));
 			for (int i = 0; i < data.length(); i++)
 			{
 				char c = data.charAt(i);
+				// Automatic mode switches when a character belongs only to the other subset.
+				if (auto && c <= 127 && ((a && c > 95) || (!a && c < 32)))
+				{
+					values.add(new Integer(a ? CODE_B : CODE_A));
+					a = !a;
+				}
 				if (c > 127 || (a && c > 95) || (!a && c < 32))
 					throw new InvalidDataExceptionJalnetroBarcode("character '" + c + "' can't be encoded in subset " + (a ? "A" : "B"));
 				// In subset A, controls 0 to 31 map to values 64 to 95. Printable characters are c
